When an automation has loaded but the chosen action id matches none of its actions, the card gets an empty component list and no caption. A screen sees the same thing while the automation or the id is still on its way, so it can neither show progress nor tell the user that the action no longer exists. The card view model should let screens observe which situation applies: still waiting, card available, or action not found in the loaded automation. An observer should get an answer immediately, even before anything has arrived. Title and components must keep behaving as they do today.

The card depends on two things arriving separately: the automation, posted into _automation, and the action id, posted into _actionId. The private _card joins them, and cardTitle and components derive from it. The class comment says both show card data only once an automation has loaded and a matching id has arrived. Everything short of that collapses into one outcome: no card.

That collapse is the problem. ComponentsMapper turns a missing card into an empty list, and its comment says a card without components gives an empty list as well. So an empty list can mean that the automation is still loading, that no id has been chosen, that the id matches nothing, or that the card simply has nothing to show. The title has the same weakness, since the caption is null whenever there is no card. The information needed to separate these cases exists in the view model, but it never leaves it.

Take an automation whose only action has the id "a1". If "a1" is posted, the card exists and both outputs are filled. If "b2" is posted, there is no card and components is an empty list, the same list an observer gets when the automation is there and no id has been posted. With the new status, the first case reports READY, the second reports ACTION_MISSING, and the automation without an id reports WAITING. An action that matches but carries no components also becomes distinguishable, because its card is non-null and the status is READY despite the empty list.

I want three states rather than a boolean. A single "is missing" flag would still leave a screen guessing between loading and ready, and two flags would allow combinations that make no sense. An enum nested in the view model keeps the meaning next to the code that decides it. The decision is small: if either input has no value the status is WAITING, otherwise a null card means ACTION_MISSING and a non-null card means READY. A null action id stays on the waiting side, which agrees with the existing rule that there is no card while the id is null.

The obvious alternative is to map _card the way components does. I reject it because the null card alone does not carry the reason, and whether the combining helper emits again when the result goes from null to null is something I would rather not depend on. With an automation already loaded and a bad id arriving, the card is null before and after, so a suppressed repeat would leave the status stuck on WAITING. Observing the two inputs as well removes that dependency. Repeating the search through the automation's actions here would be worse, since the matching rule belongs to the selector and the two copies could drift apart.

Observing several sources raises an ordering question. If the status reacted to a new automation before _card had been recomputed, it could announce a missing action for a card that is about to appear. I therefore add _card as the first source. A MediatorLiveData starts observing its sources in the order they were added, so _card attaches to its own inputs before the status does and is notified ahead of it. This assumes that combineTwoSources computes synchronously on LiveData callbacks, which is probably so but should be checked.

There is one more chance of a false alarm, when a screen starts observing after both values are already present. The helper might then replay its inputs one at a time and emit a null card in between. For that reason the _card callback ignores null and reacts only to a real card. The absence of a card is judged in the callbacks of the two inputs, which run once _card has settled. A screen that closes itself on ACTION_MISSING would otherwise be hurt by such a passing value even if it never reached the display.

The remaining gap is the very beginning. A LiveData with no value emits nothing, so a plain mediator would stay silent until the first input arrives, and the observer would have to treat silence as a fourth state. Setting a value in the constructor would work, but setValue insists on the main thread and I do not want to add that condition to construction. Overriding onActive is a better fit: it runs when the first observer becomes active, after the sources have been attached, and it publishes WAITING if nothing has arrived. It also brings the status up to date when a screen returns after a pause.

Repeated evaluations are normal here, because one posted id can trigger both the card callback and the id callback. I compare with the current value before setting, so an observer hears about transitions only. The status is exposed as a LiveData, not as the mediator, so nobody outside can write to it. The existing pipelines for title and components are untouched, and the automations job test, which observes the components and then calls loadAutomation, needs no change.

A test should observe the status before any load and expect WAITING, then deliver the automation and expect no further value. Posting the matching id should give READY, and switching to an unknown id should give ACTION_MISSING. Delivering the id before the automation should end in the same states. I would also pin the late observer: with the automation and a matching id both in place and nothing else observed, the first observer should never see ACTION_MISSING. Finally, an unknown id should still produce the empty component list.

@@ -4,7 +4,8 @@
  * action id into _actionId. CardSelectorFunction combines these two sources into _card, and it
  * yields no card while the action id is null. cardTitle and components are both derived from
  * _card, so they only show card data once an automation has loaded and a matching action id has
- * arrived.
+ * arrived. actionCardStatus explains a missing card: it tells whether the view model still waits
+ * for one of the two sources or whether the loaded automation has no action with the chosen id.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final AutomationRuleMapper getResolvedAutomationUseCase;
     private final LiveData<String> cardTitle;
     private final LiveData<List<CardComponentViewFactory>> components;
+    private final MediatorLiveData<ActionCardStatus> actionCardStatus;
     private LocalizationRepository localizationProvider;
 
     public AutomationCardViewModel(DeviceUseCase getDeviceUseCase, GetDeviceStateUseCase getDeviceStateUseCase, AutomationRuleMapper getResolvedAutomationUseCase, LocalizationRepository localizationProvider) {
@@ -47,6 +49,24 @@
         this.cardTitle = CodeHelpers.mapLiveData(localize(CodeHelpers.mapLiveData(this._card, CardTitleMapper.INSTANCE)), NullToEmptyString.INSTANCE);
         // ComponentsMapper turns a missing card, or a card without components, into an empty list.
         this.components = CodeHelpers.mapLiveData(this._card, ComponentsMapper.INSTANCE);
+        // Refreshing in onActive gives an observer a status at once, even while neither source
+        // has a value and nothing would be emitted.
+        this.actionCardStatus = new MediatorLiveData<ActionCardStatus>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                refreshActionCardStatus();
+            }
+        };
+        // _card is added first so that it is recomputed before the two inputs report here. A null
+        // card is ignored, because the callbacks of the inputs decide what its absence means.
+        this.actionCardStatus.addSource(this._card, card -> {
+            if (card != null) {
+                refreshActionCardStatus();
+            }
+        });
+        this.actionCardStatus.addSource(mutableLiveData, automation -> refreshActionCardStatus());
+        this.actionCardStatus.addSource(mutableLiveData2, actionId -> refreshActionCardStatus());
     }
 
     // Target of the handleResolvedAutomation function reference.
@@ -54,6 +74,10 @@
         // postValue is used because this runs from the subscription callback rather than from a
         // direct UI call. The resolved automation is first converted with CodeHelpers.toSchedule.
         viewModel._automation.postValue(CodeHelpers.toSchedule(resolvedAutomation));
+    }
+
+    public final LiveData<ActionCardStatus> getActionCardStatus() {
+        return this.actionCardStatus;
     }
 
     public final LiveData<String> getCardTitle() {
@@ -70,6 +94,21 @@
         // postAutomation through HandleResolvedAutomationFunction.
         MapPublisher automationStream = this.getResolvedAutomationUseCase.resolveAutomation(automationId);
         subscribe(automationStream, DefaultDispatchers.INSTANCE, new HandleResolvedAutomationFunction(this));
+    }
+
+    private void refreshActionCardStatus() {
+        ActionCardStatus status;
+        if (this._automation.getValue() == null || this._actionId.getValue() == null) {
+            status = ActionCardStatus.WAITING;
+        } else if (this._card.getValue() == null) {
+            status = ActionCardStatus.ACTION_MISSING;
+        } else {
+            status = ActionCardStatus.READY;
+        }
+        // Several sources can report the same change, so only real transitions are published.
+        if (this.actionCardStatus.getValue() != status) {
+            this.actionCardStatus.setValue(status);
+        }
     }
 
     public final MediatorLiveData localize(LiveData titleComponent) {
@@ -90,4 +129,13 @@
         }
         this._actionId.postValue(((ActionIdRequirement) requirementResult).getActionId());
     }
+
+    public enum ActionCardStatus {
+        // The automation or the action id has not arrived yet.
+        WAITING,
+        // The action was found and its card is available.
+        READY,
+        // Both sources have arrived, but they yield no card for the action id.
+        ACTION_MISSING
+    }
 }
